The progress dialog repeats the same logic in several places. The rule "bit 0x02 sends text to the title, otherwise to the message" is written out three times: in the already-done branch of onCreate, at the end of finish, and in refresh. The "show the done text and disable the first button" sequence is also copied between onCreate and finish. If someone changes how the done state looks, or where text goes, they must change every copy and keep them in step.

Each rule should live in one place. Visible behaviour, lock usage and the native notification must stay exactly as they are.

Today the dialog decides where to put text by testing `(this.state.flags & 2) == 0`. If the bit is clear it calls `setMessage`, otherwise `setTitle`. That test and both branches appear in onCreate's `state.done` branch, in finish after the synchronized block, and inside refresh's synchronized block. The first two also share a tail that looks up `BUTTON1` and disables it when it is not null. The copies are identical except for local names (`doneMsg`/`doneButton` in onCreate and `newMsg`/`button` in finish) and the extra `resources` local that finish uses to look up the string. That kind of near-copy tends to drift when only one of them gets edited.

I want two small private helpers. One routes a string to the message or the title according to bit 0x02. The other fetches the localized `R.string.done`, routes it through the first helper, and disables the first button. onCreate's done branch and the end of finish both become a single call to the second helper. refresh calls the first helper with its already null-safe `message`.

I considered folding all of finish into the done helper, so that onCreate could call finish when the state is already done. That would be wrong. The comment in onCreate says explicitly that the already-finished path must not notify native code again. finish sets `state.done` and calls `jniSetResetBackControlFields` under the lock, so it has to stay separate. Only the display part is shared. For the same reason I keep the synchronized block in finish exactly as it is and call the helper after it, where the old display code ran.

Locking does not change. In refresh the text routing still happens inside `synchronized (this.state)`, because the helper call takes the place of the inline if/else at the same spot. The helper does not take the lock itself. finish calls the done helper outside the lock, as before, and onCreate never held it. The helper reads `state.flags` unlocked, just as the old lines in finish and onCreate did.

The only other thing affected is the `android.content.res.Resources` import. finish was its only user, through the local `resources`. The helper calls `getContext().getResources().getString(...)` directly, the way onCreate already did, so the import becomes unused and I drop it. No public name changes. DialogDismisser still calls `refresh()`, ProgressCancelListener2 still calls `finish()`, and ProgressTask still builds a `DialogState`.

Some examples. With flags 0x0A (bar style plus no cancel) and `message` "Copying", refresh calls `setTitle("Copying")` both before and after the change, and finish calls `setTitle` with the done string and disables `BUTTON1` if it exists. With flags 0 and a null `message`, refresh calls `setMessage("")` before and after. When onCreate runs on a state whose `done` is already true, it still shows the done text in the message or the title by the same bit, still disables the button, still returns before refresh, and still does not touch native code.

In the helper I write the mask as 0x02, to match how `create` and the class comment spell that bit. It is the same value as the `2` used in the old lines, so no comparison changes.

A test should pin down that routing follows bit 0x02 in all three entry points. It should also check that finish still notifies native code exactly once, with `(1, 0, 0xa)`, while an onCreate on a done state never does. Finally, it should check that the first button ends up disabled in both done paths, and that a missing button is tolerated.

@@ -9,7 +9,6 @@
 package com.melnovo;
 
 import android.app.ProgressDialog;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Button;
@@ -85,18 +84,7 @@
       
       if (state.done) {
          // Already finished: only show the final text, without notifying native code again
-         String doneMsg = this.getContext().getResources().getString(R.string.done);
-         if ((this.state.flags & 2) == 0) {
-            this.setMessage(doneMsg);
-         }
-         else {
-            this.setTitle(doneMsg);
-         }
-
-         Button doneButton = this.getButton(BUTTON1);
-         if (doneButton != null) {
-            doneButton.setEnabled(false);
-         }
+         showDone();
          return;
       }
       refresh();
@@ -111,19 +99,7 @@
          jniSetResetBackControlFields(state.nativeHandle, 1, 0, 0xa);
       }
 
-      Resources resources = this.getContext().getResources();
-      String newMsg = resources.getString(R.string.done);
-      if ((this.state.flags & 2) == 0) {
-         this.setMessage(newMsg);
-      }
-      else {
-         this.setTitle(newMsg);
-      }
-
-      Button button = this.getButton(BUTTON1);
-      if (button != null) {
-         button.setEnabled(false);
-      }
+      showDone();
    }
 
    public final void refresh() {
@@ -132,12 +108,27 @@
          this.setMax(this.state.max);
          // A null message is shown as empty text.
          String message = this.state.message != null ? this.state.message : "";
-         if ((this.state.flags & 2) == 0) {
-            this.setMessage(message);
-         } else {
-            this.setTitle(message);
-         }
+         showText(message);
          this.state.dirty = false;
+      }
+   }
+
+   /** Bit 0x02 of flags sends text to the title; otherwise it goes to the message. */
+   private void showText(String text) {
+      if ((this.state.flags & 0x02) == 0) {
+         this.setMessage(text);
+      }
+      else {
+         this.setTitle(text);
+      }
+   }
+
+   /** Shows the localized "done" text and disables the first button. */
+   private void showDone() {
+      this.showText(this.getContext().getResources().getString(R.string.done));
+      Button button = this.getButton(BUTTON1);
+      if (button != null) {
+         button.setEnabled(false);
       }
    }
 
